The label print test covers only the happy path: a printer is picked from the device list and the label comes out. Nothing checks what happens when the user closes the device list without choosing a printer. In that case the print screen should keep its print button hidden and nothing should reach the application's printer. Today a regression there, such as the screen acting on a missing result or sending commands anyway, would go unnoticed. Add a case for the cancelled pick. Keep every check of the existing label test as it is, and have both cases share the setup that brings the print screen and picker up.

The single test in this class does three jobs in one method. It runs a delivery check until the box is changed and builds the print screen from the intent the check screen started. It gives the Bluetooth adapter one bonded device and opens the device list through the scan button. Then it picks the device, hands the picker's result back, presses print and reads the label lines. Every check in it depends on a printer having been chosen. The path where the device list comes back without a choice is never exercised.

That path matters on a real handset. A user who opens the device list and backs out sends the print screen a result with `Activity.RESULT_CANCELED`, which is 0, and no data intent. If the print screen's result handling reads the returned intent without looking at the result code, it fails on null data. If it shows the print button regardless, the user can press print with no device. Both would stay hidden behind the present test, because it only ever feeds back the picker's real result after `performItemClick`.

I want a second test. It reaches the same point, just after the scan button has started the picker. It then answers the print screen with a cancelled result and null data, idles the main looper, and asserts two things: the print button is not visible, and the application's printer has received no lines at all. The first assertion is the mirror of the existing one. The happy test asserts `View.VISIBLE` only after a successful pick, so the button is evidently meant to be hidden until then. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`, since either hides the button and the layout's choice is not what this case is about. That needs a new static import from `org.junit.Assert`.

To avoid copying seventeen lines of setup, I move the two setup stages into helpers. `openPrintScreen` writes the three `printInstall` settings and runs the check through `DeliveryCheckTest.checkInBox` and `scanAndWait`. It clicks `change_box_btn`, waits for the check screen to finish, finds the `ConnectActivity` intent with `startedFor`, and returns the built print screen. It keeps the assertion that `barcodeNum` is `XH7001`, so the happy test loses nothing. The assertion simply runs inside the helper, and the cancel case gains it too. The helper has to be an instance method because it calls `waitFor`, which comes from `WmsTestSupport` and may not be static. The second helper, `openPrinterPicker`, bonds the fake device named "JQ ULT113x" at "00:11:22:33:44:55", clicks `scan_btn`, and returns the `IntentForResult` for `BtConfigActivity`. It only touches the adapter, its shadow and the screen it is given, so it can be static.

I considered adding the cancel case as a branch inside the existing method, by cancelling first and then picking again. That would make one test depend on the print screen recovering from a cancel before the real print, which is a separate behaviour. A failure would also be harder to place. Two independent tests, each with a fresh application and printer, keep each claim clear. Separate tests also mean the printer's recorded lines start empty in the cancel case. Robolectric builds a new application per test, so an empty list really means nothing was sent by this flow.

Reading the printer's lines also moves into a small `printedBy` helper, which casts the activity's application to `App` and returns `printer.getPrinted()`. The happy test uses it where it used the cast inline. The cancel test uses it for its emptiness check, with the lines themselves as the failure message so an unexpected command shows up directly in the report.

For the cancel case I deliberately do not build `BtConfigActivity`. A cancelled picker never runs `performItemClick`, so its result code and intent would be the defaults anyway. Passing `Activity.RESULT_CANCELED` and `null` straight to `receiveResult` states the scenario plainly and does not lean on how the shadow reports an unset result. The existing comment about activities built separately not being linked stays accurate for the happy test, which still builds the picker and forwards its real result.

An example makes the difference concrete. Today the only flow feeds the print screen the picker's real result, after the click on row 0 of `device_lv`. The button becomes visible, print is pressed, and the last printed line is `PRINT`. With the new case, the same print screen receives result code 0 and no intent. The expected outcome is a non-visible `print_btn` and an empty list from `printedBy(connect)`. If the screen showed the button, the first assertion fails naming the visibility value. If it sent anything, the second fails and lists what was sent.

One edge is the `startedFor` helper. It loops until it finds an intent for the requested class. If none is left, it throws on the null Robolectric returns. Both tests reach it only after a click that should start the activity, so its documented contract still holds and I leave it untouched. `openPrinterPicker` returns the picker intent it found, and the cancel test uses that intent for `receiveResult`, just as the happy test does, so the request code the print screen sees matches the one it started with.

The header comment at the top of the class describes only the happy flow. I extend it with one sentence about the cancelled pick so the class description stays true.

No check is loosened. The barcode extra, the pattern for the CODE128 line, the six order fields including " 1.0", and the final `PRINT` line are all still asserted, in the same order, on the same printed lines. Only where the setup lines live changes.

@@ -5,11 +5,13 @@
  * picked in the device list. It then presses print. Each screen is built on its own, so results
  * are handed back by hand and the main looper is idled before each check. The label is read back
  * as text lines from the application's printer and checked for the barcode, the order's fields and
- * a final print command.
+ * a final print command. A second case closes the device list without a choice and checks that the
+ * print button stays hidden and that nothing reaches the printer.
  */
 package com.sylavik.k3.wms.util.bluetoothprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,11 @@
         return started;
     }
 
-    @Test
-    public void boxLabelOfAChangedBoxIsPrintedWithTheOrdersData() throws Exception {
+    /**
+     * Runs a delivery check up to a changed box with the label settings on, and builds the print
+     * screen from the intent the check screen started it with.
+     */
+    private ConnectActivity openPrintScreen() throws Exception {
         SpUtils settings = SpUtils.getInstance("printInstall");
         settings.putBoolean("xiangtieCb", true);
         settings.putBoolean("timePrintRb", true);
@@ -65,14 +70,23 @@
         waitFor(check::isFinishing);
         Intent toPrint = startedFor(check, ConnectActivity.class).intent;
         assertEquals("XH7001", toPrint.getStringExtra("barcodeNum"));
-        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, toPrint).setup().get();
+        return Robolectric.buildActivity(ConnectActivity.class, toPrint).setup().get();
+    }
 
+    /** Gives the adapter one bonded printer and opens the device list from the print screen. */
+    private static ShadowActivity.IntentForResult openPrinterPicker(ConnectActivity connect) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("JQ ULT113x");
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
         connect.findViewById(R.id.scan_btn).performClick();
-        ShadowActivity.IntentForResult pick = startedFor(connect, BtConfigActivity.class);
+        return startedFor(connect, BtConfigActivity.class);
+    }
+
+    @Test
+    public void boxLabelOfAChangedBoxIsPrintedWithTheOrdersData() throws Exception {
+        ConnectActivity connect = openPrintScreen();
+        ShadowActivity.IntentForResult pick = openPrinterPicker(connect);
         BtConfigActivity config = Robolectric.buildActivity(BtConfigActivity.class, pick.intent).setup().get();
         ((ListView) config.findViewById(R.id.device_lv)).performItemClick(null, 0, 0);
         // Activities built separately are not linked, so the picker's result code and intent are
@@ -83,7 +97,7 @@
         connect.findViewById(R.id.print_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> printed = ((App) connect.getApplication()).printer.getPrinted();
+        List<String> printed = printedBy(connect);
         String label = String.join("\n", printed);
         // DOTALL lets .* run across lines. A page line such as CODE128 x,y height XH7001 satisfies
         // it, and the newline after it comes from joining it to the lines that follow.
@@ -95,4 +109,21 @@
         // Only pagePrint adds PRINT, so this shows the page was printed and not just drawn.
         assertEquals("PRINT", printed.get(printed.size() - 1));
     }
+
+    @Test
+    public void cancellingThePrinterPickLeavesPrintHiddenAndPrintsNothing() throws Exception {
+        ConnectActivity connect = openPrintScreen();
+        ShadowActivity.IntentForResult pick = openPrinterPicker(connect);
+        // The device list is closed without a choice, as the back key would, so it gives no data.
+        shadowOf(connect).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, connect.findViewById(R.id.print_btn).getVisibility());
+        List<String> printed = printedBy(connect);
+        assertTrue(printed.toString(), printed.isEmpty());
+    }
+
+    /** The text lines the application's printer has been sent so far. */
+    private static List<String> printedBy(Activity screen) {
+        return ((App) screen.getApplication()).printer.getPrinted();
+    }
 }
